Each typed getter in HourlyDeviceStats repeats the same cast of the inherited `get` result. That is seven `(Integer)` casts and one `(Long)` cast, each written out by hand next to a column constant. The cast for a column's type should live in one place per type, so adding or retyping a column cannot leave one getter inconsistent with the others. Every getter must return exactly what it returns today, including null for an unset column. The class header comment should describe the new arrangement correctly.

Today the entity exposes eight getters. Each one has a single statement that calls the inherited `get` with one of the column constants and casts the result. Seven columns are declared as `Type.Integer` and cast with `(Integer)`. `TIMESTAMP` is declared as `Type.Long` and cast with `(Long)`. The setters need no cast, because `set` takes the value as it is, so the repetition sits entirely on the read side.

The weakness is small but real. The type of each column is stated twice: once in the `@Column` annotation and once in the cast inside its getter. Nothing ties the two together except the hand-written cast. If someone adds a fifth counter and copies a neighbouring getter, or copies the timestamp getter by mistake, the wrong cast compiles. It only fails at runtime, when a caller reads the column.

With only two value types in play, I want one private helper per type. `getInteger(Object column)` returns the value cast to `Integer`, and `getLong(Object column)` returns it cast to `Long`. Each getter then says which column it reads and which kind of value it expects, and nothing more.

I considered a single generic helper that infers the return type from the call site. That would hide the type entirely behind an unchecked cast. It would also let a getter declared as `Long` silently read an `Integer` column until the caller unboxes it. Two explicit helpers keep the cast visible and named by type.

I also considered reading the type from the `@Column` annotation at runtime. That is far more machinery than the problem deserves. It would also duplicate whatever the persistence base class probably already does when it loads rows.

Behaviour has to stay identical, because callers lean on specific results. One caller checks `getCpu()` and `getCpuSamples()` for null before dividing one by the other. The same caller falls back to zero when `getBatteryLevel()` or a seconds counter is null. Casting null to `Integer` or `Long` yields null, in the helper just as in the getter today, so an unset column still comes back as null.

Take a row where `cpu` holds 300 and `cpu_samples` holds 4. Now `getCpu()` returns 300 and `getCpuSamples()` returns 4, and the caller's integer division gives 75. Through the helper the two getters return the same 300 and 4, so the result is still 75.

For a row where `battery_level` was never set, `get(BATTERY_LEVEL)` yields null both before and after. The caller still substitutes `Integer.valueOf(0)`.

If a value of the wrong type were somehow stored under an Integer column, today's getter throws `ClassCastException`, and the helper throws the same exception. The only difference is one extra frame on the stack.

The setters stay exactly as they are, and no column name, type or primary flag changes, so stored rows and queries on `TIMESTAMP` are untouched. The public getter signatures keep their names and return types. The field-by-field copy and the null-coalescing reads elsewhere keep compiling and keep receiving the same values. The helpers are private, so they add nothing to the surface other code can depend on.

The header comment currently says each getter casts the value from the inherited get. That stops being literally true, so I reword it to say the getters read through one of two private typed helpers that perform the cast. The rest of the paragraph stays as it is, including the note about matching `DeviceStats`.

A test should round-trip every column: set a value, read it back, and compare, for both a non-null value and null. It should also confirm that `getTimestamp()` returns a `Long` and each counter an `Integer`. That pins down the mapping the helpers now centralise.

@@ -1,8 +1,9 @@
 /*
  * Maps one stored row of device figures, keyed by a Long timestamp, onto typed accessors. The row
  * holds battery level, a CPU value and sample count, and four Integer counters of seconds per
- * signal measure or no service. Each getter casts the value from the inherited get, and each
- * setter passes its argument unchanged to set. The column names and types match DeviceStats, so a
+ * signal measure or no service. Each getter reads its column through one of two private typed
+ * helpers that cast the value from the inherited get, and each setter passes its argument
+ * unchanged to set. The column names and types match DeviceStats, so a
  * row can be copied field by field between the two without conversion.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
@@ -44,35 +45,35 @@
 	public final static Object BATTERY_LEVEL = new Object();
 
 	public Integer getBatteryLevel() {
-		return (Integer) get(BATTERY_LEVEL);
+		return getInteger(BATTERY_LEVEL);
 	}
 
 	public Integer getCpu() {
-		return (Integer) get(CPU);
+		return getInteger(CPU);
 	}
 
 	public Integer getCpuSamples() {
-		return (Integer) get(CPU_SAMPLES);
+		return getInteger(CPU_SAMPLES);
 	}
 
 	public Integer getNoServiceSeconds() {
-		return (Integer) get(NOSERVICE_SECONDS);
+		return getInteger(NOSERVICE_SECONDS);
 	}
 
 	public Integer getRscpSeconds() {
-		return (Integer) get(RSCP_SECONDS);
+		return getInteger(RSCP_SECONDS);
 	}
 
 	public Integer getRsrpSeconds() {
-		return (Integer) get(RSRP_SECONDS);
+		return getInteger(RSRP_SECONDS);
 	}
 
 	public Integer getRxLevSeconds() {
-		return (Integer) get(RX_LEV_SECONDS);
+		return getInteger(RX_LEV_SECONDS);
 	}
 
 	public Long getTimestamp() {
-		return (Long) get(TIMESTAMP);
+		return getLong(TIMESTAMP);
 	}
 
 	public void setBatteryLevel(Integer batteryLevel) {
@@ -107,4 +108,18 @@
 		set(TIMESTAMP, timestamp);
 	}
 
+	/**
+	 * Reads a column declared with Type.Integer; an unset column yields null.
+	 */
+	private Integer getInteger(Object column) {
+		return (Integer) get(column);
+	}
+
+	/**
+	 * Reads a column declared with Type.Long; an unset column yields null.
+	 */
+	private Long getLong(Object column) {
+		return (Long) get(column);
+	}
+
 }
